The saved paging position of a collect search can disagree with the rows saved beside it. The rows travel to the handler on their own, and the page, total and "has more" flag are picked up from the fragment later, when they may already have changed or not yet have moved on. Scrolling on, or reopening the keyword, can then fetch a page that is already listed or offer more results after the last page. Every batch of rows should be stored and shown with the paging state that belongs to it, whatever the timing.

A search result reaches the list in two steps. updateData builds the rows and sends them to mHandler as a bare list, and MyHandler later writes a map with hasMore, total and page into TemplateListDataCache, adds the rows under the same key, and calls addListData. The rows are fixed when the message is sent, but the three paging values are read from the fragment's fields when the message is handled. Nothing ties the two together.

The first way this goes wrong is the position of mpage++. It comes after mHandler.sendMessage and after super.updateData, so the cached page is right only if the handler cannot run until updateData has returned. That holds when both run on the same thread. If updateData ever runs on another one, the handler may store the old number. The comment beside the increment admits this dependence, and I prefer code that does not need such a comment.

The second way needs no extra thread. showItemlist, when rows are still in memory, overwrites mTotal, hasMore and mpage with whatever the cache holds. If that happens after updateData has advanced the fields but before its message is handled, the fresh values are replaced by those of the previous page. The handler then reads the fields, finds the old values, and stores them again next to the new rows.

Take a search where page one is already listed, so the cache and mpage both say 2. The result for page two arrives with more set to true; updateData raises mpage to 3 and queues the message. The list is shown again before the message runs, and mpage goes back to 2. The handler now caches page 2 while appending the second page's rows. The next request hands over page number 2, and the same rows are listed twice.

With the new code the same sequence ends differently. The message carries the second page's rows together with nextPage 3. showItemlist may still pull mpage back to 2 for a moment, but when the handler runs it sets mpage to 3 from the message and caches 3. The next request asks for page three. The total and the flag follow the same route, so they also describe the latest rows.

The flag matters as much as the number. Suppose page two is the last one and its result says more is false. In the present sequence the restored value true survives, the cache keeps true, and addListData marks the footer as not done, so the list goes on offering results that are not there. Under the new lines the handler restores false before addListData looks at it, and the footer is marked done.

The plain threading case is simpler to follow. On a first page with mpage at 1, a handler that runs before the increment caches page 1 beside the first page's rows, so reopening the keyword would restore 1 and fetch that page again. Advancing mpage before the message is built means the message holds 2, and 2 is what gets cached no matter which side runs first.

I considered only moving mpage++ above sendMessage. That cures the threading case but leaves the handler reading shared fields, so showItemlist can still undo the advance. I also considered leaving the advance entirely to the handler. But updateData and the handler are separate steps, and a further load that starts between them would ask for the page that has just arrived. So mpage moves on in updateData, and the handler confirms it from the message.

That points to one small value, CollectPage, holding the rows, the total, the flag and the next page. Its fields are final, so what updateData recorded is what the handler sees. It is private and static because it needs nothing from the fragment. A Bundle on the message could carry the three values too, but that would split the batch into two containers again, which is the arrangement I am trying to end.

The restoring side deserves the same treatment. showItemlist spells out the same three cache lookups in two branches, and each repeats the "XM.getSearchCollects/" key. If one branch were changed and the other forgotten, the state would drift in just the way described above. One method, restorePagingState, serves both branches, and searchCacheKey builds the key for reading and writing alike. The choice of footer state is also written twice, so it becomes showFooterState.

The cache contents keep their shape: the same key, the same three names "hasMore", "total" and "page", and the same value types. Entries already held during a session therefore stay readable. Two fragments opened with one keyword still share one entry, since the key depends on keyWord alone. The order in the handler also stays as it is, with the map first, then the rows, then addListData.

What does change for code outside is the payload that MyHandler accepts for HANDLER_MSG_TYPE_UPDATE_DATA: it is now a CollectPage and not a list. MyHandler is a public class, so in principle someone could post to it, but the message in question is built in updateData and goes through mHandler, so I expect no other sender. The category screen that constructs this fragment from a tag name, and the navigation test that checks it is on top, do not deal with that payload.

One limit remains, and I leave it alone. If two requests for the same page overlap, both results are still appended, because nothing in the result keys used here says which page was asked for. Each batch then raises the page once, as today. While two such messages wait in the queue, handling the first sets mpage back by one until the second is handled. Refusing overlapping requests would need to know how a failed request is reported, which still has to be checked.

A test should drive the order directly. With page one handled, it delivers a second result through updateData, calls showItemlist before the message is processed, then lets the handler run and checks that the cached "page" is 3. A variant with more set to false should find "hasMore" false in the cache. A third check opens a new instance with the same keyword and expects the cached rows once each, with paging resumed at the stored number.

@@ -2,7 +2,7 @@
  * Pages through the collect search results for one keyword, appends each page to the list, and
  * opens a song list for a tapped collect. requestData hands the keyword, page size and page number
  * to XM.getSearchCollects together with this fragment. updateData turns the result map into rows,
- * posts them to MyHandler and advances mpage. MyHandler stores the paging state and the rows in
+ * posts them to MyHandler together with the advanced paging state. MyHandler stores both in
  * the shared TemplateListDataCache under "XM.getSearchCollects/" plus the keyword, then appends
  * the rows through addListData. showItemlist reads that cache first, so reopening the same keyword
  * restores the rows and the page without a new request. Reaching the end of the list calls onLoad,
@@ -102,33 +102,13 @@
         // the state is restored and the cached rows are appended. If neither has rows, the first
         // page is requested.
         if (itemlist != null && itemlist.size() > 0) {
-            mTotal = (Integer) TemplateListDataCache.getInstance("xiami")
-                    .getDataMap("XM.getSearchCollects/" + keyWord)
-                    .get("total");
-            hasMore = (Boolean) TemplateListDataCache.getInstance("xiami")
-                    .getDataMap("XM.getSearchCollects/" + keyWord)
-                    .get("hasMore");
-            mpage = (Integer) TemplateListDataCache.getInstance("xiami")
-                    .getDataMap("XM.getSearchCollects/" + keyWord)
-                    .get("page");
-            if (hasMore) {
-                gListView.setLoadingDone(false);
-            } else {
-                gListView.setLoadingDone(true);
-            }
+            restorePagingState();
+            showFooterState();
         } else if (TemplateListDataCache.getInstance("xiami").getTaglistData(
-                "XM.getSearchCollects/" + keyWord) != null) {
-            mTotal = (Integer) TemplateListDataCache.getInstance("xiami")
-                    .getDataMap("XM.getSearchCollects/" + keyWord)
-                    .get("total");
-            hasMore = (Boolean) TemplateListDataCache.getInstance("xiami")
-                    .getDataMap("XM.getSearchCollects/" + keyWord)
-                    .get("hasMore");
-            mpage = (Integer) TemplateListDataCache.getInstance("xiami")
-                    .getDataMap("XM.getSearchCollects/" + keyWord)
-                    .get("page");
+                searchCacheKey()) != null) {
+            restorePagingState();
             addListData(TemplateListDataCache.getInstance("xiami")
-                    .getTaglistData("XM.getSearchCollects/" + keyWord));
+                    .getTaglistData(searchCacheKey()));
         } else {
 
             // The first request for an uncached keyword runs 300 ms later, on mHandler's thread.
@@ -170,13 +150,12 @@
         }
         Message msg = new Message();
         msg.what = HANDLER_MSG_TYPE_UPDATE_DATA;
-        msg.obj = listItems;
+        // Raised before the message is built, so the rows always travel with the page that follows
+        // them: 2 after the first page.
+        mpage++;
+        msg.obj = new CollectPage(listItems, mTotal, hasMore, mpage);
         mHandler.sendMessage(msg);
         super.updateData(object);
-        // Raised after the message is sent. When updateData runs on mHandler's own thread, the
-        // message is handled afterwards and caches the page already advanced: 2 after the first
-        // page.
-        mpage++;
     }
 
     @Override
@@ -194,23 +173,28 @@
         public void handleMessage(Message msg) {
             Log.i(TAG, "handleMessage msg.what = " + msg.what);
             if (msg.what == HANDLER_MSG_TYPE_UPDATE_DATA) {
-                List<GeneralListItem> list = (List<GeneralListItem>) msg.obj;
-                // A snapshot of the paging state. It replaces the earlier map for this keyword, so
-                // the cache always holds the latest page, total and flag.
+                CollectPage page = (CollectPage) msg.obj;
+                // showItemlist may have restored an older state from the cache since updateData
+                // ran, so the state that came with these rows is put back first.
+                mTotal = page.total;
+                hasMore = page.hasMore;
+                mpage = page.nextPage;
+                // The map replaces the earlier one for this keyword, so the cached page, total and
+                // flag always belong to the rows added last.
                 Map<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("hasMore", hasMore);
-                hashMap.put("total", mTotal);
-                hashMap.put("page", mpage);
+                hashMap.put("hasMore", page.hasMore);
+                hashMap.put("total", page.total);
+                hashMap.put("page", page.nextPage);
                 TemplateListDataCache.getInstance("xiami").putDataMap(
-                        "XM.getSearchCollects/" + keyWord, hashMap);
+                        searchCacheKey(), hashMap);
                 // The rows are handed to the cache under the same key as the state map, so
                 // showItemlist can rebuild the list from the cache alone.
                 TemplateListDataCache
                         .getInstance("xiami")
                         .addTaglistData(
-                                "XM.getSearchCollects/" + keyWord,
-                                list);
-                addListData(list);
+                                searchCacheKey(),
+                                page.rows);
+                addListData(page.rows);
             }
         }
     }
@@ -223,7 +207,35 @@
         }
         itemlist.addAll(list);
         myAdapter.notifyDataSetChanged();
-        // With hasMore false the footer is marked done, so no further onLoad is triggered.
+        showFooterState();
+    }
+
+    /**
+     * The key under which both the rows and the paging state of this keyword are cached.
+     */
+    private String searchCacheKey() {
+        return "XM.getSearchCollects/" + keyWord;
+    }
+
+    /**
+     * Takes total, flag and next page from the state map that MyHandler stored with the rows.
+     */
+    private void restorePagingState() {
+        mTotal = (Integer) TemplateListDataCache.getInstance("xiami")
+                .getDataMap(searchCacheKey())
+                .get("total");
+        hasMore = (Boolean) TemplateListDataCache.getInstance("xiami")
+                .getDataMap(searchCacheKey())
+                .get("hasMore");
+        mpage = (Integer) TemplateListDataCache.getInstance("xiami")
+                .getDataMap(searchCacheKey())
+                .get("page");
+    }
+
+    /**
+     * With hasMore false the footer is marked done, so no further onLoad is triggered.
+     */
+    private void showFooterState() {
         if (hasMore == true) {
             gListView.setLoadingDone(false);
         } else {
@@ -240,6 +252,23 @@
         requestData();
     }
 
+    /**
+     * The rows of one result together with the paging state that holds once they are listed.
+     */
+    private static class CollectPage {
+        final List<GeneralListItem> rows;
+        final int total;
+        final boolean hasMore;
+        final int nextPage;
+
+        CollectPage(List<GeneralListItem> rows, int total, boolean hasMore, int nextPage) {
+            this.rows = rows;
+            this.total = total;
+            this.hasMore = hasMore;
+            this.nextPage = nextPage;
+        }
+    }
+
     private class onMyItemClick implements AdapterView.OnItemClickListener {
 
         @Override
